The reminder bar does not always draw its message correctly. When the reward number also appears inside the unrated-order count, as with 13 orders and a reward of 3, the reward stays uncoloured. An invite whose highlight phrase is not in its message makes showing the bar throw. Once a long message has shrunk the text, every later message on that bar stays small.

Please rework how the invite and rate bars are shown so that each message is coloured and sized on its own merits and a phrase that is not found is simply left uncoloured. Wording, tap behaviour and tracking stay as they are.

The bar has two faces, an invite message and a pending-ratings message, and each has its own show method. Both do the same job in the same order: make the view visible, build a spanned string, set the text and the tag, post a check that shrinks the text when space is tight, and install listeners on the bar and the close button. The drawing faults sit in that duplicated part and in highlightText, so I want to rework the showing path as a whole and not patch each copy.

The first fault is in the colouring of the rate message. The present code formats the complete sentence and then asks highlightText to find the numbers in it. highlightText uses indexOf, which returns the first match anywhere. It has no idea which number it is supposed to colour, so it is right only when the reward's digits do not also turn up in the count, which comes earlier in the sentence.

Take 13 unrated orders and a maximum reward of 3. The sentence begins "您有 13 单未评价", and the search for "3" stops at index 4, inside the count. The span covers 4 to 5, then the search for "13" covers 3 to 5. The count ends up coloured twice and the reward, which is the persuasive part of the message, stays plain. Five orders with a reward of 5 go wrong in the same way.

Searching from the end, or searching for the reward after the count, would mend these cases, but it would still be guessing at something the code already knows. When the sentence is assembled piece by piece, the position of each number is simply the length of the builder before it is appended. So I build the rate message by appending, with a small helper that appends a part and colours exactly that part.

With the new lines, 13 orders and a reward of 3 give a span of 3 to 5 for the count and 19 to 20 for the reward. For 3 orders and a reward of 20 the spans are 3 to 4 and 18 to 20, which is what the search finds today, so the ordinary case looks the same. The spans are inclusive at the start and exclusive at the end, so text appended after a coloured number does not inherit its colour.

The wording must come out identical to the format strings, including the spaces around the numbers and before the coin name. One detail matters here: the %s conversion turns a null into the text "null", while appending a null to a SpannableStringBuilder throws. I pass the coin name through String.valueOf, so that even this odd case reads as it does now. I do not expect a null there, but a rewrite of the drawing should not bring in a new failure.

The second fault concerns the invite. Its message and its highlight phrases arrive as separate values, so here a search is the only option. Nothing in the present code ensures that a phrase occurs in the message. When it does not, indexOf returns -1 and setSpan is called with a negative start, which throws IndexOutOfBoundsException.

For a message such as "好友送您 5 元红包" with the phrases "5" and "8", the first is coloured at 5 to 6 and the second leads to setSpan with -1 and 0. A missing colour is a cosmetic matter and should not cost the user the whole bar. The new highlightText returns when the phrase is not found, so "5" is still coloured and "8" is ignored. A phrase that occurs several times keeps colouring only its first occurrence, because I see no reason to change that rule here.

The third fault is the text size. The posted check sets the size to 11 when the gap between the tag and the close button is under 10dp, and neither show method ever sets it back. The inflated view is reused for later messages, and the order list container keeps a single helper in a field, so one long invite can leave a following short rate message small for as long as that view is in use.

To restore the size I need the value the layout gave the text. I read it in ensureInflated, right after the views are bound and before anything can shrink it. Hard-coding a normal size would duplicate the layout and drift from it. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so the restore has to name COMPLEX_UNIT_PX explicitly; otherwise the text would grow on dense screens. Since the value is read on every inflation, a bar inflated from a new stub gets its own size.

Restoring on every show would have a drawback. If the same long message is shown again, the text would go back to full size, be laid out, and then shrink once more, which could appear as a jump. I therefore restore only when the new content differs from the text already on the bar. A repeated message keeps its size, and a changed one starts from the normal size and is measured afresh. The restore happens before the check is posted, so the check should see a layout made at the restored size.

Keeping two copies of this logic would invite them to drift, so the common part moves into one showBar method that takes the content, the tag label and the actions for the two taps. A single method with a flag for invite or rate would mix the trackers and launchers of both; a small private interface with one method per tap keeps what differs beside the message it belongs to. Both present bar listeners begin with hideDelayed and both close listeners with hide, so showBar makes those calls first and then runs the specific action, and the order of effects on a tap is kept.

Some differences between the two bars have to survive. Only the invite sends the 1194 event on showing, only the rate bar clears its reminder through orderService on both taps, and only the rate bar calls expandTouchArea with 36. None of these belongs in the shared method. ensureInflated stays the first call in both show methods, because the highlight colour is resolved there and the spans need it before showBar is reached.

A test should pin the span ranges for 13 and 3, for 5 and 5, and for 3 and 20, along with the plain text of both rate sentences. It should show an invite with one known and one unknown phrase and expect exactly one span and no exception. For the size, it should shrink the text with a long message, show a short one and expect the original pixel size, then repeat the long message and expect no reset in between. The tap handlers deserve a check that hiding still comes before tracking, since that order now lives in one place for both bars.

@@ -2,7 +2,7 @@
  * Manages a reminder bar that is inflated lazily from a ViewStub and shows either an invite
  * message or a pending-ratings message. update picks the invite bar when its message is non-empty,
  * otherwise the rate bar when there are unrated orders, and otherwise hides the bar. Both show
- * paths inflate through ensureInflated, fill the text with highlighted spans, and install fresh
+ * paths inflate through ensureInflated and share showBar, which fills the text and installs fresh
  * click listeners. The optional callback hears onShown after every showing update, and onHidden
  * only when a visible bar actually goes away. setViewStub must be called before the first show.
  */
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -59,9 +60,14 @@
     private View remindView;
 
     /**
-     * Highlight color, resolved during inflation. highlightText runs only after that has happened.
+     * Highlight color, resolved during inflation. Spans are created only after that has happened.
      */
     private int textColor;
+
+    /**
+     * Text size in pixels as the layout defines it, read during inflation before any shrinking.
+     */
+    private float normalTextSize;
 
     private RemindBarCallback callback;
 
@@ -129,7 +135,6 @@
 
     private void showInviteBar(final InviteReminder invite) {
         ensureInflated();
-        remindView.setVisibility(View.VISIBLE);
 
         final String message = invite.getMessage();
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
@@ -140,8 +145,79 @@
                 highlightText(ele, message, sb);
             }
         }
-        text.setText(sb);
-        tag.setText("赶紧入伙");
+        showBar(sb, "赶紧入伙", new BarActions() {
+            @Override
+            public void onOpen(View v) {
+                InviteBarTracker.trackClick();
+                UrlRouter.from(v.getContext(), invite.getUrl()).open();
+                TrackUtil.trackWithArg(v, 1195, "message", message);
+            }
+
+            @Override
+            public void onClose(View view) {
+                InviteBarTracker.trackClose();
+                TrackUtil.trackWithArg(view, 1196, "message", message);
+            }
+        });
+
+        TrackUtil.trackWithArg(remindView, 1194, "message", message);
+    }
+
+    /**
+     * Example: 3 unrated orders and a max reward of 20 give "您有 3 单未评价，现在评价最多得 20 " followed by
+     * the coin name, with "3" and "20" highlighted. Each number is highlighted where it is
+     * written, so a reward whose digits also occur in the count is still colored. With a reward
+     * of 0 or less, only the
+     * count is highlighted in the shorter message.
+     */
+    private void showRateBar(OrderRating rating) {
+        ensureInflated();
+
+        final int rate = rating.getMaxReward();
+        SpannableStringBuilder sb = new SpannableStringBuilder("您有 ");
+        appendHighlighted(String.valueOf(rating.getUnratedCount()), sb);
+        if (rate > 0) {
+            sb.append(" 单未评价，现在评价最多得 ");
+            appendHighlighted(String.valueOf(rate), sb);
+            sb.append(" ").append(String.valueOf(CoinName.get()));
+        } else {
+            sb.append(" 单未评价，赶快去评价吧！");
+        }
+
+        showBar(sb, "去评价", new BarActions() {
+            @Override
+            public void onOpen(View v) {
+                // Both the bar tap and the close button clear the rate reminder through
+                // orderService, unlike the invite bar's handlers.
+                orderService.clearRateReminder();
+                Context ctx = v.getContext();
+                InvoiceAmendLauncher.launch(ctx);
+                TrackUtil.track(v, 1195);
+            }
+
+            @Override
+            public void onClose(View view) {
+                orderService.clearRateReminder();
+                TrackUtil.track(view, 1196);
+            }
+        });
+        // Calls expandTouchArea on close again with 36, after the 12 applied during inflation.
+        ViewUtils.expandTouchArea(close, 36);
+    }
+
+    /**
+     * Draws the content, shows the bar and installs the listeners. ensureInflated must have run.
+     */
+    private void showBar(CharSequence content, String label, final BarActions actions) {
+        remindView.setVisibility(View.VISIBLE);
+
+        // A new message starts at the normal size again, even if the last one had to shrink. The
+        // same message keeps its size, so repeated updates do not make the text jump.
+        if (!content.toString().equals(text.getText().toString())) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+        text.setText(content);
+        tag.setText(label);
 
         // Posted so the check runs after layout has given the views their positions. If the gap
         // between the tag's right edge and the close button's left edge is under 10dp (20 px at
@@ -158,15 +234,12 @@
             }
         });
 
-        // Listeners are replaced on every show, so they always capture the current invite and
-        // message.
+        // Listeners are replaced on every show, so they always use the current actions.
         remindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideDelayed();
-                InviteBarTracker.trackClick();
-                UrlRouter.from(v.getContext(), invite.getUrl()).open();
-                TrackUtil.trackWithArg(v, 1195, "message", message);
+                actions.onOpen(v);
             }
         });
 
@@ -174,70 +247,7 @@
             @Override
             public void onClick(View view) {
                 hide();
-                InviteBarTracker.trackClose();
-                TrackUtil.trackWithArg(view, 1196, "message", message);
-            }
-        });
-
-        TrackUtil.trackWithArg(remindView, 1194, "message", message);
-    }
-
-    /**
-     * Example: 3 unrated orders and a max reward of 20 give "您有 3 单未评价，现在评价最多得 20 " followed by
-     * the coin name, with "20" and then "3" highlighted. With a reward of 0 or less, only the
-     * count is highlighted in the shorter message.
-     */
-    private void showRateBar(OrderRating rating) {
-        ensureInflated();
-        remindView.setVisibility(View.VISIBLE);
-
-        final int rate = rating.getMaxReward();
-        final String message;
-        SpannableStringBuilder sb;
-        if (rate > 0) {
-            message = String.format("您有 %s 单未评价，现在评价最多得 %s %s", rating.getUnratedCount(), rate, CoinName.get());
-            sb = new SpannableStringBuilder(message);
-            highlightText(String.valueOf(rate), message, sb);
-        } else {
-            message = String.format("您有 %s 单未评价，赶快去评价吧！", rating.getUnratedCount());
-            sb = new SpannableStringBuilder(message);
-        }
-        highlightText(String.valueOf(rating.getUnratedCount()), message, sb);
-        text.setText(sb);
-        tag.setText("去评价");
-
-        text.post(new Runnable() {
-            @Override
-            public void run() {
-                int text_right = tag.getRight();
-                int text_limit = close.getLeft() - text_right;
-                int px_10 = DensityUtils.dp2px(10.0F);
-                if (text_limit < px_10) {
-                    text.setTextSize(11);
-                }
-            }
-        });
-
-        remindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideDelayed();
-                // Both the bar tap and the close button clear the rate reminder through
-                // orderService, unlike the invite bar's handlers.
-                orderService.clearRateReminder();
-                Context ctx = v.getContext();
-                InvoiceAmendLauncher.launch(ctx);
-                TrackUtil.track(v, 1195);
-            }
-        });
-        // Calls expandTouchArea on close again with 36, after the 12 applied during inflation.
-        ViewUtils.expandTouchArea(close, 36);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-                orderService.clearRateReminder();
-                TrackUtil.track(view, 1196);
+                actions.onClose(view);
             }
         });
     }
@@ -256,14 +266,28 @@
             ViewUtils.expandTouchArea(close, 12);
             ViewInjector.inject(this);
             textColor = ContextCompat.getColor(remindView.getContext(), R.color.orange_FF9D7D);
+            normalTextSize = text.getTextSize();
         }
     }
 
     private void highlightText(String highlight, String text, SpannableStringBuilder sb) {
-        // Example: for the message "您有 3 单…" and the highlight "3", the span covers indices 3 to
-        // 4, with the inclusive start and exclusive end.
+        // A highlight that does not occur in the text is skipped, and the rest is still shown.
         int colorStart = text.indexOf(highlight);
-        int colorEnd = colorStart + highlight.length();
+        if (colorStart < 0) {
+            return;
+        }
+        colorRange(colorStart, colorStart + highlight.length(), sb);
+    }
+
+    private void appendHighlighted(String part, SpannableStringBuilder sb) {
+        // Example: appending "3" to "您有 " colors indices 3 to 4, with the inclusive start and
+        // exclusive end, so text appended later stays plain.
+        int colorStart = sb.length();
+        sb.append(part);
+        colorRange(colorStart, sb.length(), sb);
+    }
+
+    private void colorRange(int colorStart, int colorEnd, SpannableStringBuilder sb) {
         sb.setSpan(new ForegroundColorSpan(textColor), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
@@ -272,4 +296,13 @@
 
         void onHidden();
     }
+
+    /**
+     * What a reminder does on a tap, in addition to the hiding that showBar takes care of.
+     */
+    private interface BarActions {
+        void onOpen(View v);
+
+        void onClose(View view);
+    }
 }
